The indexed list can only show everything that loadItems() returns. With long lists (classification entries, for example) the sticky headers and the index sidebar help with jumping around, but there is no way to narrow the list to the entries a user is looking for. Subclasses should be able to apply a text query that keeps only items whose title or visible body text contains it, ignoring case. Applying the query must not reload the data. The query should survive recreation of the fragment, and subclasses need to learn how many items remain so they can react when nothing matches.

Today the list's contents are fixed by the last loadItems() call. refreshItems() loads a raw list, calls adapter.clearItems(), and then either hides the sidebar for a null result or passes the list straight to adapter.addItems(). It sets the sidebar visibility from items.size() < 2. Nothing sits between loading and showing, so a subclass that wants to narrow the list has two options. It can rebuild its own list inside loadItems(), which means re-querying its data on every keystroke. Or it can reach into the adapter, which is private. Neither is reasonable for a component whose whole purpose is browsing a long indexed list.

The fix is to keep the loaded list in a field and add a step between it and the adapter. refreshItems() then reloads into that field, and the separate step applies the current query and fills the adapter. Changing the query runs only that second step. This matches the task's requirement that the data is not reloaded, and it keeps loadItems() meaning "fetch the data" rather than "fetch the data as currently filtered".

The alternative the code seems to invite is filtering inside ItemsAdapter, since every bind already goes through getItem(). I don't want that. The adapter is a shared type from the recycler package and has its own subclasses elsewhere. The sticky header decoration and the sidebar would also need to learn about filtered positions. Handing the adapter an already-filtered list means getHeaderId, onBindHeaderViewHolder, getItemViewType and the sidebar's indexed lookups all keep working on whatever the adapter holds, with no change to ItemAdapter at all.

Matching belongs on IndexItem, because only it knows whether its body is HTML. The method checks the title first and then the body, both lower-cased with Locale.ROOT. The query is lower-cased once per filtering pass rather than once per item. For HTML bodies, matching the raw markup would be wrong. A body like "<p>Birne</p>" would match the query "p" through its tags, and in practice any tag name would match every HTML row. So HTML bodies are compared after dropping everything between '<' and '>'. Plain bodies are compared as they are.

I write that tag stripping as a small loop rather than pulling in the platform's HTML parser. The loop has no API-level concerns and no allocation of spans, and a substring check only needs the text. It leaves entities such as &amp; undecoded and drops no whitespace. Inline tags therefore don't split words, so "<b>Ap</b>fel" still matches "apfel". There are two accepted rough edges. Adjacent block elements run together. A stray unescaped '<' in an HTML body hides the rest of that body from matching. Neither affects what is rendered, only what matches.

The query is normalised on the way in. It is trimmed, and an empty or blank query becomes null, meaning "no filter". When there is no filter, the filtering step returns the very list that loadItems() produced. adapter.addItems() then receives exactly what it receives today, so callers that never set a query see no difference. setFilter also returns early when the normalised query equals the current one. This avoids clearing and re-adding the adapter's items for a repeated query, for example when a search box reports the same text twice.

Sidebar visibility moves into the shared step and is based on the number of matching items, with the same threshold as before: fewer than two means GONE. Take the test fragment that loads "Apfel", "Avocado" and "Birne". Without a query, all three are shown, the sidebar is visible, and getHeaderId gives 65 for both A items and 66 for Birne, exactly as now. With the query "av", only Avocado remains, so the sidebar hides and there is a single 'A' header. With "e", Apfel and Birne match and Avocado does not, so two items remain and the sidebar stays visible. A query of three spaces normalises to null and shows all three.

A null result from loadItems() keeps its current meaning. The adapter is cleared first and the sidebar is hidden. The comment explaining why clearItems() precedes the null check moves into the new step with the code it describes.

Subclasses need feedback, because an empty filtered list otherwise just looks like an empty screen. I add a non-abstract hook that receives the shown count and the total loaded count, with 0 and 0 for a null result, and whose default does nothing. It has to be non-abstract because ClassificationFragment and the test fragment both extend this class and implement only loadItems() and onItemClicked(). An abstract addition would break them. The hook runs after every refresh and every filter change, so a subclass can keep a "no matches" message in sync from one place.

Timing around the view lifecycle needs care. setFilter can be called before onCreateView has created the adapter. The shared step returns early when adapter is null, just as refreshItems() does today, so the query is only stored and takes effect on the next refreshItems(). If setFilter is called after the view exists but before any refreshItems(), the loaded list is still null. The step then clears an already empty adapter and hides the sidebar, which is what a null load would do anyway. In no case does setFilter call loadItems().

For the query to survive recreation, the fragment saves it into the instance state bundle under its own key. onCreateView restores it when savedInstanceState is non-null, before the subclass's refreshItems() runs, so the first load after recreation is already filtered. onSaveInstanceState calls super first, so anything ConfigurableFragment probably stores there is untouched. The key is new, so no previously saved state is affected.

Several comments become false and need updating. The header comment says refreshItems() alone decides whether the sidebar shows. The comment in onCreateView says refreshItems() later decides the sidebar's visibility. The doc on refreshItems() speaks of fewer than two items rather than fewer than two matching items. All three are updated. The imports gain ArrayList for the filtered list and Locale for case folding. getFilter() is added so a subclass can repopulate its search field from the restored query.

A test should pin down the examples above. With the three-item fragment, "av" leaves one item and a hidden sidebar. "E" in upper case behaves like "e" and leaves two items with a visible sidebar. A blank query shows all three and hands the adapter the original list. Another case is an HTML item whose body is "<p>Birne</p>" queried with "p", which should not match. The test should also check that setFilter does not invoke loadItems(), that a later refreshItems() reapplies the stored query to freshly loaded data, and that the hook reports the shown and total counts, 1 and 3 in the "av" case. Finally, the query should round-trip through a saved bundle.

Clicks are unaffected. bindItem still attaches the listener per row from item.link, so in the "av" case tapping the remaining row still passes "link" to onItemClicked.

@@ -2,7 +2,9 @@
  * Shows a list of items with sticky headers, dividers and an index sidebar, where subclasses
  * supply the items through loadItems() and handle taps in onItemClicked(). onCreateView builds the
  * vertical RecyclerView and its decorations, and refreshItems() replaces the adapter's contents
- * with a fresh loadItems() result and decides whether the sidebar shows. Each element must be an
+ * with a fresh loadItems() result, narrowed by the current filter, and decides whether the sidebar
+ * shows. setFilter() narrows the loaded items to those whose title or body contains the query,
+ * ignoring case and HTML tags, without calling loadItems() again. Each element must be an
  * IndexItem: its html flag picks both the row layout and whether the body goes to a WebView or a
  * TextView, and the first character of its title decides which sticky header it falls under.
  */
@@ -31,7 +33,9 @@
 import resources.R;
 import web.HtmlViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ItemListFragment<E> extends ConfigurableFragment {
 
@@ -167,17 +171,73 @@
             // The title doubles as the sidebar's index entry.
             return this.title;
         }
+
+        /**
+         * Tells whether the title or the body contains the query, which must already be lower
+         * case. HTML bodies are compared without their tags, so a query such as "p" does not match
+         * every item wrapped in a paragraph.
+         */
+        private boolean matches(String query) {
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            if (body == null) {
+                return false;
+            }
+            String text = html ? stripTags(body) : body;
+            return text.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        /**
+         * Drops everything between '<' and '>' and keeps the rest as it stands; entities such as
+         * &amp; are left undecoded, and an unclosed '<' hides the rest of the text.
+         */
+        private static String stripTags(String markup) {
+            StringBuilder text = new StringBuilder(markup.length());
+            boolean inTag = false;
+            for (int i = 0; i < markup.length(); i++) {
+                char c = markup.charAt(i);
+                if (c == '<') {
+                    inTag = true;
+                } else if (c == '>' && inTag) {
+                    inTag = false;
+                } else if (!inTag) {
+                    text.append(c);
+                }
+            }
+            return text.toString();
+        }
     }
 
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     private LAPIndexSidebar sidebar;
 
+    private static final String STATE_FILTER = "item_list_filter";
+
+    /**
+     * Result of the last loadItems() call, kept so that the filter can be changed without loading
+     * again; null before the first refresh or when loadItems() returned null.
+     */
+    private List loadedItems;
+    /**
+     * Trimmed query, or null when no filter applies; never an empty string.
+     */
+    private String filterQuery;
+
     /**
      * Raw list whose elements must be IndexItem instances, since every bind casts them.
      */
     protected abstract List loadItems();
     protected abstract void onItemClicked(Object item);
+
+    /**
+     * Called after the shown items change, with the number of items that pass the filter and the
+     * number loadItems() returned (both 0 for a null result). Subclasses may override it, for
+     * example to show that nothing matches; the default does nothing.
+     */
+    protected void onItemsShown(int shownCount, int totalCount) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,29 +262,93 @@
         });
 
         sidebar = view.findViewById(R.id.index_sidebar);
-        // Ties the index sidebar to this list; refreshItems() later decides whether it is visible.
+        // Ties the index sidebar to this list; refreshItems() and setFilter() later decide whether
+        // it is visible.
         sidebar.setupWithRecycler(recyclerView);
 
+        // A query kept from before recreation is applied by the next refreshItems().
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
     /**
      * Does nothing before onCreateView has built the adapter; the sidebar is hidden for a null list or fewer
-     * than two items, where an index is of no use.
+     * than two matching items, where an index is of no use.
      */
     protected void refreshItems() {
         if (adapter != null) {
-            List items = loadItems();
-            // clearItems() runs before the null check, so a null result also drops the previous
-            // items.
-            adapter.clearItems();
-            if (items == null) {
-                sidebar.setVisibility(View.GONE);
-            } else {
-                adapter.addItems(items);
-                // Example: one item hides the sidebar, two or more show it.
-                sidebar.setVisibility(items.size() < 2 ? View.GONE : View.VISIBLE);
-            }
-        }
+            loadedItems = loadItems();
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the shown items to those whose title or body contains the query, ignoring case and
+     * HTML tags. A null or blank query shows everything. The loaded items are filtered again
+     * without calling loadItems(); before onCreateView the query is only stored.
+     */
+    protected void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The trimmed query in effect, or null when no filter applies.
+     */
+    protected String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        // clearItems() runs before the null check, so a null result also drops the previous
+        // items.
+        adapter.clearItems();
+        if (loadedItems == null) {
+            sidebar.setVisibility(View.GONE);
+            onItemsShown(0, 0);
+        } else {
+            List shown = filterItems(loadedItems);
+            adapter.addItems(shown);
+            // Example: one matching item hides the sidebar, two or more show it.
+            sidebar.setVisibility(shown.size() < 2 ? View.GONE : View.VISIBLE);
+            onItemsShown(shown.size(), loadedItems.size());
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter applies, otherwise a new list of the matching
+     * items in their original order.
+     */
+    private List filterItems(List items) {
+        if (filterQuery == null) {
+            return items;
+        }
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        List<Object> matches = new ArrayList<>();
+        for (Object element : items) {
+            if (((IndexItem)element).matches(query)) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 }
